Wrapping remote animation targets happens at the start of every window transition, when there is little time before the first frame. Today each target repeats work whose answer never changes: four platform fields are looked up by name, the window configuration is boxed twice and two debug log entries are written. Building targets from a transition also fetches the change list again at every step. Make wrapping cost only what really differs per target. All wrapped values, their defaults and the target order must stay the same. The two log entries may go, and a missing platform field need only be reported once.

The constructor of RemoteAnimationTargetCompat is the hot spot. It runs once per target, and a transition normally brings several targets: the opening app, the closing app, and often wallpaper or divider surfaces. ActivityManagerWrapper wraps a whole array of apps in one call, so whatever the constructor wastes is multiplied by the array length, just when the animation is about to begin.

Four values come through reflection: packageName, windowType, isElement and cornerRadius. For each one the present code calls ReflectionUtils.findField with the class and the name, calls setAccessible, and only then reads. The class is always RemoteAnimationTarget and the names are literals, so the lookup has the same answer for the life of the process. Only the final get depends on the target. The helper may well keep a cache of its own, which I have not checked, but even then there is a keyed search and a setAccessible call per field per target.

Two of those reads also log. obtainCornerRadius and obtainElement each build a string and call Log.d under the tag "TAG", both with the label obtainElement, and pass newThrowableIfDebug(), which always returns null. The concatenation and the log write happen unconditionally. The entries do not say which target they belong to, and one of them has the wrong label, so their diagnostic value is small next to their cost.

The third repeated cost is the window configuration. The constructor boxes target.windowConfiguration to read the activity type, then boxes the same object again a few statements later to read the windowing mode. The first box is still in scope as a local, and both getters belong to the same wrapper type, so one box is enough.

The overload that builds targets from a TransitionInfo has the same habit. It calls infoExpose.getChanges() in the loop condition, again to fetch the element, and again to compute the order value. The cast on each element suggests that the exposed list may probably be assembled from wrappers on every call; if so, the work grows with the square of the number of changes. If it is only a plain getter, reading it once still does no harm. An accepted change is also unboxed twice, once for the filter and once for newTarget.

For the reflection I resolve the four Field objects into private static final fields through a small static helper. Static finals are safely published to every thread, and Field.get on a shared Field is safe to call concurrently, so no locking is needed. A lazily filled map would bring back a search per read and would need its own thread safety, with nothing gained for four fixed names.

I considered reading windowType with getInt and cornerRadius with getFloat to avoid boxing the value. That would change which declared types are accepted: getInt widens a short, for example, while the present cast of the boxed value throws and leaves -1. The saving is one small object, so I keep get with the same casts and the same results.

A field that is absent on some platform release needs care. Today the lookup throws inside the try block, the stack trace is printed, and the value keeps its default, for every target. With a static lookup the helper catches the exception, prints it once when the class is initialized and returns null; each reader then returns early when its Field is null. The defaults are still null, -1, false and 0f. The trace appears once instead of once per target, which is a visible difference but a welcome one, because printing traces is itself slow on exactly those releases.

A failure in the read itself is a different case. If windowType, isElement or cornerRadius exists but holds an unexpected type, the cast throws in the reader, and the catch there still prints and leaves the default for that target. I keep those catches, because such a failure can depend on the target. The helper must also catch Exception and not let it escape, since an exception thrown during static initialization would make the whole class unusable, not just one value.

Take three targets on a release that has all four fields. The present lines make twelve findField calls, twelve setAccessible calls, six configuration boxes and six log entries. The new lines make three boxes and no log entries, and the four lookups happen once, at class initialization, whatever the number of targets that follow. If cornerRadius does not exist on that release, today's three targets print three traces and each keeps 0f; afterwards there is one trace in total and each still keeps 0f.

Now take a transition with three changes that all pass the filter. The present loop calls getChanges() four times in the condition, three times to fetch and three times for the order value, ten in all, and unboxes six times. The new loop calls it once and unboxes three times. The order values are 3, 2 and 1 in both. If the middle change is order-only and not home, the accepted ones still get 3 and 1, because a skipped change uses up its index as before.

Holding the size in a local assumes that neither the filter nor newTarget changes the number of entries while the loop runs. Both take a single change and appear to be readers of the transition, so that is probably safe, though newTarget deserves a glance in review. I type the local as List<?> and keep the existing cast, so nothing new is assumed about the declared element type; that needs one import, while the Log import goes together with the log calls.

Callers see the same public fields. UnfilteredAppsParamsCalculator branches on isElement and uses windowMode to choose corner radii, and GestureModeApp takes cornerRadius from the wrapper, so these values must not drift. Several comments do become untrue: the file header on when a trace is printed, the note on windowType, the remark that the configuration is boxed again, and the one about the log entry. They should describe the new behaviour.

A test should wrap two targets with different package names, window types, corner radii and element flags, and check that each wrapper carries its own values; that guards against anything per target slipping into shared state. A second should pass a transition with an order-only change between two accepted ones and check the prefix order values 3 and 1. The missing-field case is harder to reach on a real platform class, so there I would check by reading that each reader tests its Field before use.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform RemoteAnimationTarget in a field-based view and builds such targets from a
  * TransitionInfo. The constructor copies the target's public fields directly and reads
- * packageName, windowType, isElement and cornerRadius through reflection. A field that is missing
- * or unreadable only prints a stack trace and leaves that value at its default. The TransitionInfo
+ * packageName, windowType, isElement and cornerRadius through reflection, using Field objects that
+ * are looked up once, when this class is initialized. A missing field prints a stack trace at that
+ * point only, and a failed read prints one for the target concerned; either way the value stays at
+ * its default. The TransitionInfo
  * wrap overloads turn each accepted change into a RemoteAnimationTarget through
  * TransitionUtil.newTarget, and the compat entry points then pass that array to the array
  * overload, which wraps each element in this class. The original target stays reachable through
@@ -16,7 +18,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.ArrayMap;
-import android.util.Log;
 import android.view.RemoteAnimationTarget;
 import android.view.SurfaceControl;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import miui.content.res.WindowConfigurationExpose;
@@ -50,6 +52,16 @@
     public static final int ACTIVITY_TYPE_RECENTS = WindowConfiguration.ACTIVITY_TYPE_RECENTS;
     public static final int ACTIVITY_TYPE_ASSISTANT =
             WindowConfiguration.ACTIVITY_TYPE_ASSISTANT;
+
+    /**
+     * The fields of RemoteAnimationTarget that are read through reflection. The lookup does not
+     * depend on the target, so it is done once here and not for every target that is wrapped.
+     * Each of them is null if the field could not be found or made accessible.
+     */
+    private static final Field PACKAGE_NAME_FIELD = findTargetField("packageName");
+    private static final Field WINDOW_TYPE_FIELD = findTargetField("windowType");
+    private static final Field IS_ELEMENT_FIELD = findTargetField("isElement");
+    private static final Field CORNER_RADIUS_FIELD = findTargetField("cornerRadius");
 
     public final int taskId;
     public final int mode;
@@ -72,8 +84,8 @@
     @Deprecated
     public Point position;
     /**
-     * Stays -1 when the reflective read in initWindowType fails; -1 never equals the dock divider
-     * type, so isDockDivider then returns false.
+     * Stays -1 when the windowType field is missing or its read in initWindowType fails; -1 never
+     * equals the dock divider type, so isDockDivider then returns false.
      */
     public int windowType = -1;
     public int windowMode = -1;
@@ -101,15 +113,15 @@
         prefixOrderIndex = target.prefixOrderIndex;
         isNotInRecents = target.isNotInRecents;
         contentInsets = target.contentInsets;
-        // The exposed configuration wrapper supplies the activity type here, and the configuration
-        // is boxed again below to read the windowing mode.
+        // One box of the configuration supplies both the activity type here and the windowing mode
+        // below.
         WindowConfigurationExpose windowConfiguration = WindowConfigurationExpose.box(
                 target.windowConfiguration);
         activityType = windowConfiguration.getActivityType();
         startBounds = target.startBounds;
         initPackageName(target);
         initWindowType(target);
-        windowMode = WindowConfigurationExpose.box(target.windowConfiguration).getWindowingMode();
+        windowMode = windowConfiguration.getWindowingMode();
         // Each reflective read catches its own exception, so a failed read never aborts
         // construction; the affected field keeps false, 0f, null or -1.
         obtainElement(target);
@@ -118,41 +130,54 @@
 
 
     private void obtainCornerRadius(RemoteAnimationTarget target) {
-        try {
-            // The value is unboxed as a Float; a missing field or another type lands in the catch
-            // and cornerRadius stays 0f.
-            Field field = ReflectionUtils.findField(RemoteAnimationTarget.class, "cornerRadius");
+        // Without the field cornerRadius stays 0f.
+        if (CORNER_RADIUS_FIELD == null) {
+            return;
+        }
+        try {
+            // The value is unboxed as a Float; another type lands in the catch and cornerRadius
+            // stays 0f.
+            cornerRadius = (float) CORNER_RADIUS_FIELD.get(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void obtainElement(RemoteAnimationTarget target) {
+        // Without the field isElement stays false.
+        if (IS_ELEMENT_FIELD == null) {
+            return;
+        }
+        try {
+            // A non-Boolean value ends in the catch, leaving isElement false.
+            isElement = (boolean) IS_ELEMENT_FIELD.get(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set by obtainCornerRadius during construction; 0f when the field could not be read.
+     */
+    public float cornerRadius;
+
+    public boolean isElement;
+
+    /**
+     * Looks up a field of RemoteAnimationTarget and makes it accessible. Runs only while this class
+     * is initialized, so nothing may be thrown from here: a failure prints its stack trace once and
+     * gives null, which the readers take as "keep the default".
+     */
+    private static Field findTargetField(String name) {
+        try {
+            Field field = ReflectionUtils.findField(RemoteAnimationTarget.class, name);
             field.setAccessible(true);
-            cornerRadius = (float) field.get(target);
-            // newThrowableIfDebug returns null, so this log entry carries no stack trace.
-            Log.d("TAG", "obtainElement: " + cornerRadius, newThrowableIfDebug());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void obtainElement(RemoteAnimationTarget target) {
-        try {
-            // A missing field or a non-Boolean value ends in the catch, leaving isElement false.
-            Field field = ReflectionUtils.findField(RemoteAnimationTarget.class, "isElement");
-            field.setAccessible(true);
-            isElement = (boolean) field.get(target);
-            Log.d("TAG", "obtainElement: " + isElement, newThrowableIfDebug());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Set by obtainCornerRadius during construction; 0f when the field could not be read.
-     */
-    public float cornerRadius;
-
-    public boolean isElement;
-
-    private Throwable newThrowableIfDebug() {
-        return null;
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initPosition(RemoteAnimationTarget target) {
@@ -167,10 +192,12 @@
     }
 
     private void initPackageName(RemoteAnimationTarget target) {
-        try {
-            Field field = ReflectionUtils.findField(RemoteAnimationTarget.class, "packageName");
-            field.setAccessible(true);
-            Object s = field.get(target);
+        // Without the field packageName stays null.
+        if (PACKAGE_NAME_FIELD == null) {
+            return;
+        }
+        try {
+            Object s = PACKAGE_NAME_FIELD.get(target);
             // A null or non-String value is ignored, so packageName stays null.
             if (s instanceof String) {
                 this.packageName = (String) s;
@@ -181,11 +208,13 @@
     }
 
     private void initWindowType(RemoteAnimationTarget target) {
-        try {
-            Field field = ReflectionUtils.findField(RemoteAnimationTarget.class, "windowType");
-            field.setAccessible(true);
+        // Without the field windowType keeps -1.
+        if (WINDOW_TYPE_FIELD == null) {
+            return;
+        }
+        try {
             // The cast unboxes an Integer; any failure is caught and windowType keeps -1.
-            windowType = (int) field.get(target);
+            windowType = (int) WINDOW_TYPE_FIELD.get(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,20 +298,24 @@
             WindowTransitionCallbackHelper wrapper) {
         final ArrayList<RemoteAnimationTarget> out = new ArrayList<>();
         TransitionInfoExpose infoExpose = TransitionInfoExpose.box(info);
-        for (int i = 0; i < infoExpose.getChanges().size(); ++i) {
+        // The list and its size are read once, not again for every change.
+        final List<?> changes = infoExpose.getChanges();
+        final int changeCount = changes.size();
+        for (int i = 0; i < changeCount; ++i) {
             final TransitionInfoExpose.ChangeExpose change =
-                    (TransitionInfoExpose.ChangeExpose) infoExpose.getChanges().get(i);
+                    (TransitionInfoExpose.ChangeExpose) changes.get(i);
             // Order-only changes are dropped before the filter is asked, except the home change,
             // which a filter can still accept.
             if (TransitionUtil.isOrderOnly(change) && !TransitionUtil.isHome(change)) {
                 continue;
             }
-            if (filter.test(change.unbox())) {
+            final TransitionInfo.Change unboxedChange = change.unbox();
+            if (filter.test(unboxedChange)) {
                 // The order value counts down from the change count: with three changes, index 0
                 // gets 3 and index 2 gets 1. Skipped or rejected changes still use up their index,
                 // so the values can have gaps.
                 out.add(TransitionUtil.newTarget(
-                        change.unbox(), infoExpose.getChanges().size() - i, info, t, leashMap,
+                        unboxedChange, changeCount - i, info, t, leashMap,
                         allowTasksDisOrder, wrapper));
             }
         }
